An important number entry only knows that it sits inside a carousel, not where. Nothing can tell from the item whether a card is the first or the last one or how many cards there are, and the same number shown twice in one carousel at the same time gives two equal items. We want to turn a list of important numbers and one time into carousel entries, in list order, that each know their place and the carousel's length. Place and length should count in equality, hashing and the printed text. Entries made the current way must behave exactly as they do today.

The item holds three things today: the number, a timestamp and the boolean isCarouselItem. The boolean answers whether the entry is in a carousel and nothing more. A card that wants different spacing at the ends, or an accessibility text along the lines of "card two of three", has nothing on the item to work from. Code that needs this probably has to carry an index next to the item, and I would rather the item itself held it.

There is a sharper consequence in equals. It compares the number, the timestamp and the flag, and those are all the facts there are. If one carousel contains the same number twice with one shared time, both entries come out equal and hash the same. Any code that looks items up by equality, or compares an old list with a new one, then cannot tell the two slots apart. The header comment already treats being in a carousel as part of an entry's identity, so making the slot part of it as well follows the same idea.

Take a number whose hash is 4 and a time whose hash is 6, the figures the comment in hashCode uses. With the flag set, the present lines give 4031 for every such entry, whichever slot it occupies. Two of them in slots 0 and 2 of a three-card carousel are equal, both hash to 4031, and both print the same text ending in isCarouselItem=true. With the new lines the entry in slot 0 hashes to 3873794 and the one in slot 2 to 3873856, equals returns false for the pair, and the second prints carouselPosition=2 and carouselSize=3 after the flag.

I store the position and the size as two ints. A pair of booleans for first and last would cover spacing, but it would leave two middle cards with the same number equal and could not support a "two of three" text. With both ints on the item, first and last are simple questions to answer from them, so I offer those as methods and keep only the ints as state.

The size belongs in equality, not just the position. Suppose a carousel of two grows to three. The card in slot 1 keeps its number, time and position, yet it stops being the last card, and whatever is drawn for a last card is now wrong. If equality ignored the size, a list comparison would consider that card unchanged and probably leave it as drawn. Including the size makes it count as changed, which costs a redraw of the sibling cards but gives the right result.

The existing public constructor takes the number, the date and the flag, and other code presumably calls it, so it keeps its signature and meaning. An entry built that way has no known place, even when the flag is true, because the caller has not said where it goes. I represent that with NO_CAROUSEL_POSITION, which is -1, and a size of 0. Guessing position 0 would be worse, since every such card would then claim to be the first.

For placed entries I considered a public constructor with two extra ints. That would let a caller pass a position beyond the size, or a position together with a false flag, and I would need range checks with new failure messages to guard against it. Building the whole carousel from a list avoids the question: the flag is always true, the position is the number of items already made, and the size is the list's size. So the wider constructor is private and carouselOf is the only way to get a placed entry.

The null handling should not move. The present constructor checks the number before the date, and the comment above it promises that order. Both the public constructor and carouselOf go through the private one, which keeps those branches as they are, so the promise still holds. In carouselOf a null number in any slot ends the call with that same failure, and no partial list escapes. A null list gets the same kind of parameter check. An empty list gives an empty result, and no item is constructed, so the date is not examined in that case.

There is one trap in the test for the last card. Comparing the position with the size minus one looks sufficient, but for an entry without a place that is -1 against 0 - 1, which matches. Every ordinary item would then report that it is last. isLastInCarousel therefore asks hasCarouselPosition first. isFirstInCarousel needs no such guard, because -1 never equals 0. A carousel of a single number has position 0 and size 1, so that card is both first and last, which is what I want.

For entries without a place, hash and text have to stay exactly as they are. Folding -1 and 0 into the hash unconditionally would be legal but would change every value, and the worked figure of 4031 would no longer be what the method returns for such an entry. So the extra folding happens only for placed entries, and the text gains its two parts under the same condition. equals can compare both ints always, since entries without a place agree on them.

One result deserves stating plainly: an entry made with the flag set through the old constructor is not equal to a placed entry for the same number and time. That is correct, as one knows its slot and the other does not, but a screen that mixes the two ways of building would see them as different items. Callers that move to carouselOf should do so for the whole carousel.

Tests should pin the old behaviour first: an entry from the three-argument constructor keeps its hash and its text, and reports neither first nor last. Then a list of three with a repeated number should give items in list order with positions 0, 1 and 2 and size 3, with the repeated ones unequal. A single-element list, an empty list, a null element, and the same slot in carousels of different sizes cover the rest.

@@ -2,16 +2,25 @@
  * Wraps an important number value and its time as a chat entry that is always a non-user message
  * with the chat icon, and records whether the entry sits inside a carousel. The constructor
  * refuses a null number or a null time. The carousel flag takes part in equality and hashing, so
- * the same number shown on its own and inside a carousel gives two unequal items.
+ * the same number shown on its own and inside a carousel gives two unequal items. Items built
+ * together as one carousel also know their position and the carousel's size, and both of these
+ * take part in equality and hashing too.
  */
 package chat.item;
 
 import app.card.ImportantNumber;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ImportantNumberItem implements ChatItem {
+    /** Position of an item that was not built as part of a whole carousel. */
+    public static final int NO_CAROUSEL_POSITION = -1;
+
+    public final int carouselPosition;
+    public final int carouselSize;
     public final ImportantNumber importantNumber;
     public final boolean isCarouselItem;
     public final Date timestamp;
@@ -44,6 +53,29 @@
         return this.isCarouselItem;
     }
 
+    /** Zero-based place in the carousel, or NO_CAROUSEL_POSITION when it is not known. */
+    public final int getCarouselPosition() {
+        return this.carouselPosition;
+    }
+
+    /** Number of items in the carousel, or 0 when the position is not known. */
+    public final int getCarouselSize() {
+        return this.carouselSize;
+    }
+
+    public final boolean hasCarouselPosition() {
+        return this.carouselPosition != NO_CAROUSEL_POSITION;
+    }
+
+    public final boolean isFirstInCarousel() {
+        return this.carouselPosition == 0;
+    }
+
+    public final boolean isLastInCarousel() {
+        // Without the first check an item with no position would match, as -1 == 0 - 1.
+        return hasCarouselPosition() && this.carouselPosition == this.carouselSize - 1;
+    }
+
     @Override
     public int hashCode() {
         ImportantNumber importantNumber = this.importantNumber;
@@ -55,7 +87,12 @@
         }
         // Folds the number hash, the timestamp hash and the flag (1 or 0), multiplying by 31
         // between steps. For example, hashes 4 and 6 with the flag set give (4*31+6)*31+1 = 4031.
-        return ((hashCode + timestampHash) * 31) + (this.isCarouselItem ? 1 : 0);
+        int itemHash = ((hashCode + timestampHash) * 31) + (this.isCarouselItem ? 1 : 0);
+        if (!hasCarouselPosition()) {
+            return itemHash;
+        }
+        // Items with a known place fold in the position and then the size in the same way.
+        return (((itemHash * 31) + this.carouselPosition) * 31) + this.carouselSize;
     }
 
     @Override
@@ -65,7 +102,8 @@
                 ImportantNumberItem importantNumberItem = (ImportantNumberItem) obj;
                 // Fields are compared in the same order they are hashed, and the check stops at
                 // the first mismatch.
-                if (Intrinsics.areEqual(this.importantNumber, importantNumberItem.importantNumber) && Intrinsics.areEqual(getTimestamp(), importantNumberItem.getTimestamp()) && this.isCarouselItem == importantNumberItem.isCarouselItem) {
+                if (Intrinsics.areEqual(this.importantNumber, importantNumberItem.importantNumber) && Intrinsics.areEqual(getTimestamp(), importantNumberItem.getTimestamp()) && this.isCarouselItem == importantNumberItem.isCarouselItem
+                        && this.carouselPosition == importantNumberItem.carouselPosition && this.carouselSize == importantNumberItem.carouselSize) {
                     return true;
                 }
             }
@@ -82,6 +120,12 @@
         builder.append(getTimestamp());
         builder.append(", isCarouselItem=");
         builder.append(this.isCarouselItem);
+        if (hasCarouselPosition()) {
+            builder.append(", carouselPosition=");
+            builder.append(this.carouselPosition);
+            builder.append(", carouselSize=");
+            builder.append(this.carouselSize);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -91,6 +135,24 @@
      * importantNumber. Either null argument ends construction with an exception and no item.
      */
     public ImportantNumberItem(ImportantNumber importantNumber, Date date, boolean isCarouselItem) {
+        this(importantNumber, date, isCarouselItem, NO_CAROUSEL_POSITION, 0);
+    }
+
+    /**
+     * Builds the items of one carousel in list order, all with the same time. A null number in
+     * any place ends the call with an exception and no list; an empty list gives an empty list.
+     */
+    public static List<ImportantNumberItem> carouselOf(List<ImportantNumber> importantNumbers, Date date) {
+        Intrinsics.checkParameterIsNotNull(importantNumbers, "importantNumbers");
+        int size = importantNumbers.size();
+        List<ImportantNumberItem> items = new ArrayList<>(size);
+        for (ImportantNumber importantNumber : importantNumbers) {
+            items.add(new ImportantNumberItem(importantNumber, date, true, items.size(), size));
+        }
+        return items;
+    }
+
+    private ImportantNumberItem(ImportantNumber importantNumber, Date date, boolean isCarouselItem, int carouselPosition, int carouselSize) {
         if (importantNumber == null) {
             Intrinsics.checkParameterIsNotNull(importantNumber, "importantNumber");
             throw null;
@@ -98,6 +160,8 @@
             this.importantNumber = importantNumber;
             this.timestamp = date;
             this.isCarouselItem = isCarouselItem;
+            this.carouselPosition = carouselPosition;
+            this.carouselSize = carouselSize;
         } else {
             Intrinsics.checkParameterIsNotNull(date, "timestamp");
             throw null;
